A failed backup or restore should leave no half-finished result on disk. Today, when unzipping stops on an error, the entries already written stay, including a cut-off file. A later restore then keeps that damaged file, because existing paths are never overwritten. When zipping fails, the target path holds an archive with only some of the files, and any earlier archive there is lost. Wanted: a failed unzip removes everything it created and nothing that existed before, and a failed zip leaves the target path as it was. Successful runs and the reported errors stay the same.

Both operations write straight to their final location, and neither cleans up when it stops early. The comment on unZipFile says this openly: an IOException from any entry ends the whole unzip and leaves the entries already written in place. The comment in zipFile says the same about the zip. So this is how the code is written to behave, not an accident in one branch, and both directions need to change.

The unzip side is the more harmful one, because two behaviours combine badly. makeUnZipFile returns at once when decompressedFile.exists() is true, so an existing path is never rewritten. That is sensible for files that were there before. However, a file whose copy was interrupted also exists afterwards. The next run treats it as a file to keep, and repeating the restore with a good archive never repairs it.

Take an archive with the entries a/one.json and two.json, where the data of two.json is cut off, and an empty dest of /d. Under the present code, /d/a/one.json is written, /d/two.json is opened and partly filled, and then the read throws. The exception is logged and both files stay. If unZipFile then runs with an intact archive, both paths exist, both entries are skipped, and /d/two.json stays truncated. With the new behaviour, the first run deletes /d/two.json, /d/a/one.json and /d/a, so the second run starts from an empty /d and writes both files in full.

The zip side hides its failure in another way. FileOutputStream(zipFile) truncates the target before a single input has been opened. Suppose the list is /d/one.json and /d/two.json, and the second file is missing. Then FileInputStream throws for the second file, but use still closes the ZipOutputStream, and closing it finishes the archive. The result is a well-formed zip that contains only one.json. The caller gets the exception, yet the file at the target path looks like a complete backup, and whatever archive was there before is gone.

For unzipping, I consider extracting into a staging directory and moving it over dest at the end. That does not fit well here, because dest may already hold files that have to be kept, so the final step would be a merge with its own partial failures. Recording what this run creates and deleting exactly that on failure fits the present rules better. Paths that existed before are never recorded, so the rollback cannot touch them.

A file is recorded inside the use block of its FileOutputStream, which means only after the file has been opened successfully. If opening fails, for instance because the parent is missing, nothing is recorded for that entry. If the copy fails later, the truncated file is already in the list. The stream is closed before the exception leaves use, so the deletion never works on an open file.

Directories need more care, because mkdirs can create several levels and reports only one Boolean. For a/b/c.json with neither folder present, both dest/a and dest/a/b are new, and a rollback that knew only the deepest one would leave dest/a behind. A helper therefore collects the missing levels before it calls mkdirs, and afterwards records those that now exist. This also covers a mkdirs call that creates the outer levels and then fails. The helper starts from the canonical file, so a name containing ".." is recorded by the directory that is really created. It returns what mkdirs returns, so the two existing log messages appear under the same conditions as before.

The list grows from the outermost directory inwards, and files come after their parents. Deleting in reverse order therefore empties each directory before its own turn comes. File.delete refuses a directory that still has content, which is a useful safety net: if something else has put a file into a new folder in the meantime, that folder survives and the failed delete is only logged. When dest itself is missing and a nested entry creates it, dest is recorded and removed as well.

I hang the rollback on a finished flag that is checked in finally, not on the catch block alone. Only IOException is caught today, and a runtime exception, for example from a malformed entry name, goes on to the caller. That has to stay so, but the half-written files should disappear in this case too. The flag is set only after the whole chain of use blocks has closed without an exception.

For zipping, a rollback list would not bring back an archive that has already been truncated. The archive is therefore written next to the target under a .part name and moved onto the target once it is complete and closed. Files.move throws an IOException when the move fails, whereas renameTo only returns false, so it matches the existing contract that IO errors reach the caller. I choose ATOMIC_MOVE because on Android's file systems it is a plain rename that replaces an existing file in one step. Both names are in the same directory, so the move does not cross a file system.

This has a few costs. While a backup runs over an earlier archive, the storage must hold both for a short time. When the output cannot be opened, the exception message names the .part path. The archive is also a new file each time, so file permissions set on an earlier archive are not carried over. Whether anything relies on that still has to be checked, though it is probably not the case.

The three signatures that callers use do not change. RejectMsgRestoreService passes the data directory with a trailing separator, and File normalises the doubled separator that results. RejectMsgBackupService passes a list of paths and a target path, and still receives the same kinds of exceptions. After a failed restore, the code that follows unZipFile finds none of this run's files where it used to find a subset, and that is the purpose of the change.

Two limits remain. If the process is killed in the middle of a run, no finally block executes. A zip then leaves only a .part file, which the next backup overwrites, but an unzip can still leave a truncated file. Also, an archive that is cut exactly between two entries simply looks shorter, because nextEntry returns null there and no exception is thrown. Detecting that would need an expected entry list, which is a separate topic.

Tests should use a temporary directory and an archive truncated inside its second entry. They should check that no new file or folder remains, that a file placed in dest beforehand keeps its content, and that a second run with an intact archive writes everything. A nested name such as a/b/c.json should pin that every created level is removed. For zipping, a list with a missing second file should throw, leave an earlier archive byte for byte unchanged, and leave no .part file. A successful zip over an existing archive should replace it.

@@ -5,6 +5,8 @@
  * makeUnZipFile copy the entry's bytes from the shared ZipInputStream. Because those bytes are
  * read from the stream's current position, makeUnZipFile must finish before the next entry is
  * fetched. zipFile stores each file under its last path segment only.
+ * A run that fails leaves no partial result: unZipFile deletes the files and directories it has
+ * created, and zipFile replaces the target only with a complete archive.
  */
 package com.samsung.android.companionapps.rejectmsg.bnr.smartswitch.utils
 
@@ -16,6 +18,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.Deflater
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
@@ -26,8 +30,16 @@
     val TAG = RejectMsgBnRZipUtils.javaClass.simpleName
     private const val ZIP_BUFFER_SIZE = 8192
 
-    @Throws(IOException::class)
-    private fun makeUnZipFile(destPath: String, zipInputStream: ZipInputStream, zipEntry: ZipEntry) {
+    // Appended to the target path while an archive is still being written.
+    private const val PART_SUFFIX = ".part"
+
+    @Throws(IOException::class)
+    private fun makeUnZipFile(
+        destPath: String,
+        zipInputStream: ZipInputStream,
+        zipEntry: ZipEntry,
+        created: MutableList<File>
+    ) {
         val decompressedFile = File(destPath)
 
         // An existing path is kept as it is. The entry's bytes stay unread, and the next call to
@@ -35,10 +47,14 @@
         if (decompressedFile.exists()) return
         if (zipEntry.isDirectory) {
             // A failed mkdirs is only logged, and unzipping goes on with the next entry.
-            if (!decompressedFile.mkdirs()) RejectMsgLogger.e(TAG, "makeUnZipFile: failed to mkdirs")
+            if (!makeDirs(decompressedFile, created)) {
+                RejectMsgLogger.e(TAG, "makeUnZipFile: failed to mkdirs")
+            }
         } else {
             val buffer = ByteArray(ZIP_BUFFER_SIZE)
             FileOutputStream(decompressedFile).use { fileOutputStream ->
+                // Recorded before the copy, so that a file cut off by an error is removed too.
+                created.add(decompressedFile)
                 BufferedOutputStream(fileOutputStream, ZIP_BUFFER_SIZE).use { bufferedOutputStream ->
                     var length: Int
                     // ZipInputStream.read returns -1 at the end of the current entry, not the end
@@ -61,13 +77,35 @@
         return target.toPath().startsWith(baseDir.toPath())
     }
 
+    /** Returns what mkdirs returns, and adds the directories it made to created, outermost first. */
+    @Throws(IOException::class)
+    private fun makeDirs(dir: File, created: MutableList<File>): Boolean {
+        // mkdirs does not tell which levels it made, so the missing ones are collected first.
+        val missing = generateSequence(dir.canonicalFile) { it.parentFile }
+            .takeWhile { !it.exists() }
+            .toList()
+        val made = dir.mkdirs()
+        // Even a failed mkdirs may have made some of the outer levels.
+        missing.asReversed().filterTo(created) { it.exists() }
+        return made
+    }
+
+    private fun removeCreated(created: List<File>) {
+        // Newest first, so a directory is empty by the time it is deleted. One that has got other
+        // content in the meantime is not deleted.
+        created.asReversed().forEach { file ->
+            if (!file.delete()) RejectMsgLogger.e(TAG, "removeCreated: failed to delete $file")
+        }
+    }
+
     /** The archive's next entry, null at its end (ZipStreamInvoker 1). */
     @JvmStatic
     fun nextZipEntry(zis: ZipInputStream): ZipEntry? = zis.nextEntry
 
     /**
      * Only IOException is caught. One thrown by any entry, including from isInsideDir, ends the
-     * whole unzip and leaves the entries already written in place.
+     * whole unzip. Whenever the unzip ends early, the files and directories it has created are
+     * deleted again, and paths that existed before stay untouched.
      */
     @JvmStatic
     fun unZipFile(src: String?, dest: String?) {
@@ -75,6 +113,8 @@
             RejectMsgLogger.e(TAG, "unzip() got empty src or dest!")
             return
         }
+        val created = mutableListOf<File>()
+        var finished = false
         try {
             FileInputStream(src).use { fis ->
                 BufferedInputStream(fis).use { bis ->
@@ -97,9 +137,9 @@
                                     }
                                     val parentDir = builder.toString()
                                     val parent = File(parentDir)
-                                    // mkdirs also returns false when the directory already exists,
+                                    // makeDirs also returns false when the directory already exists,
                                     // so a second entry in the same folder logs this too.
-                                    if (!parent.mkdirs()) RejectMsgLogger.d(
+                                    if (!makeDirs(parent, created)) RejectMsgLogger.d(
                                         TAG,
                                         "unZipFile: failed to mkdirs"
                                     )
@@ -107,13 +147,17 @@
                                 // A directory entry such as "a/" splits into ["a", ""], so dest/a
                                 // is created above. makeUnZipFile then finds that path existing
                                 // and returns.
-                                makeUnZipFile("$dest${File.separator}$fileName", zis, zipEntry)
+                                makeUnZipFile("$dest${File.separator}$fileName", zis, zipEntry, created)
                             }
                     }
                 }
             }
+            finished = true
         } catch (e: IOException) {
             RejectMsgLogger.e(TAG, "[unZipFile] e: $e")
+        } finally {
+            // Also reached by exceptions that are not caught here.
+            if (!finished) removeCreated(created)
         }
     }
 
@@ -121,10 +165,30 @@
     // the path of the zip file
     @Throws(IOException::class)
     fun zipFile(files: List<String>, zipFile: String) {
-        // Any IOException goes to the caller, and the zip already written stays behind.
+        // Any IOException goes to the caller, and a zip already at the target path is kept then.
+        val partFile = File(zipFile + PART_SUFFIX)
+        var finished = false
+        try {
+            writeZip(files, partFile)
+            // Both paths share a directory, so this is a rename that replaces an existing zip.
+            Files.move(
+                partFile.toPath(),
+                File(zipFile).toPath(),
+                StandardCopyOption.ATOMIC_MOVE
+            )
+            finished = true
+        } finally {
+            if (!finished && partFile.exists() && !partFile.delete()) {
+                RejectMsgLogger.e(TAG, "zipFile: failed to delete $partFile")
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeZip(files: List<String>, target: File) {
         val buffer = ByteArray(ZIP_BUFFER_SIZE)
-        // The target zip is created or overwritten, and entries are stored with no compression.
-        ZipOutputStream(BufferedOutputStream(FileOutputStream(zipFile))).use { zos ->
+        // The target is created or overwritten, and entries are stored with no compression.
+        ZipOutputStream(BufferedOutputStream(FileOutputStream(target))).use { zos ->
             zos.setLevel(Deflater.NO_COMPRESSION)
             files.forEach { file ->
                 FileInputStream(file).use { fis ->
